The two header rows written above an exported execution-bias plan report say what the report is: name, type, reporting entity, period, status, currency and code. They do not say when the export was taken. Users who keep or share several exported copies of the same report cannot tell which one is newer without checking file metadata. Callers should be able to ask for an export-time column at the end of the header, with a fixed date-time text. Callers that do not ask for it must get exactly the header they get today.

Today `addExcelReportHeader` takes a report, an optional summary record, the plan system and the calc model. It builds the header in two rows. Row 0 holds disabled label cells and row 1 holds the matching value cells. Both branches finish by calling `fillData`. That method appends page-dimension columns, a currency column and a report-code column, then shifts every existing cell of the model down by `HEADER_OFFSET_NUM`. The report-code column is the last one written. The comment there says so: col is not advanced, since this is the last column. Nothing in the header records when the export happened, and the method's parameters leave the caller no way to supply that.

The gap is about this file's job: describing the exported snapshot. A plan or summary report can change between two exports, and two files with identical header rows cannot be told apart. The timestamp belongs in the header next to the report code, because that is where a reader already looks to identify the report.

I want the time to come from the caller, not be read inside the helper. If the helper called `LocalDateTime.now()` itself, a test could never pin the exact text, and the caller could not align the header with any other time it records, such as the file name. So the new input is a `LocalDateTime exportTime`. Null means "no column". That null is also the whole option: no separate boolean and no second parameter that could disagree with the first.

To keep the one existing caller, the export implementation, working unchanged, I keep the four-argument `addExcelReportHeader`. It only delegates to a new five-argument overload, passing null. I am not changing the four-argument signature itself, because `ExecBiasPlanFormsExportImpl` calls it with exactly four arguments. Adding the overload is the compatible way to extend it. The five-argument method contains the body that exists today. Both `fillData` calls simply forward `exportTime`: the plan-report branch that passes a null record, and the summary branch that passes the record. `fillData` gains the parameter at the end of its list. It is private, so no other file depends on its signature.

In `fillData` the new column goes after the report-code column. That keeps every existing column index unchanged when a time is given, and there is no shift at all when it is not. Because the report-code cell is written at the current col without advancing, the new block first advances col by one. It then writes the label on row 0 and the formatted value on the value row at that col. This mirrors the page-dimension loop, which writes the label with row 0 and the value with row 1 at the same column. The label is a new resource string, "导出时间", under the key `ExecBiasPlanHeaderHelper_1`, in the same `tmc-fpm-business` bundle the file already uses for its other label `ExecBiasPlanHeaderHelper_0`. The comment about col not being advanced becomes false once a column can follow, so I reword it. I also extend the class comment and the `fillData` javadoc to mention the optional trailing column.

For the text I use a fixed `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", held in a static final field. A fixed pattern does not depend on the server's default locale, and seconds are enough to tell two exports apart. Fractions of a second in the given time are simply not printed. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across concurrent exports is safe. That is not true of `SimpleDateFormat`, which is why I reach for `java.time` and not `java.util.Date` formatting. I considered accepting a ready-made string instead. That would push formatting onto every caller and let headers from different callers drift apart, so a time value is the better contract.

For a plan report, the base columns take cols 0 to 6 and the metric takes col 7, so `fillData` starts at col 8. Take a model whose only page dimension is the organisation. That page dimension is skipped because the record is null, so currency lands at col 8 and the report code at col 9. With the four-argument call this is exactly today's result, and nothing sits at col 10. With `LocalDateTime.of(2024, 3, 5, 14, 7, 9)`, an extra label "导出时间" appears at row 0, col 10, and the value "2024-03-05 14:07:09" appears at row 1, col 10.

For a summary report, the offset-state column is at col 7 and the metric at col 8, so `fillData` starts at col 9. Take two page dimensions that are both kept, because a record is present. They take cols 9 and 10, currency is col 11 and the report code col 12. A non-null export time then adds col 13. A null one leaves col 12 as the last column, as now.

The header labels and values still join the lists after the existing cells have been shifted down, so the new cells stay on rows 0 and 1 like the other header cells. The header never grows a third row, so the offset of three still leaves room. The header only gains one more column on the right.

Edge cases are mild. A null time keeps the output byte for byte as it is. Any non-null `LocalDateTime` formats cleanly with that pattern, because it always has date and time fields, so formatting cannot throw here. If the caller wants a particular time zone, it converts before calling. The helper stays zone-agnostic, which also keeps it deterministic in tests.

Callers that already rely on the report-code cell being the right-most header cell still get that with the old overload. Only callers that opt in will see a column beyond it. That is the behaviour a user asking for the timestamp expects.

A test should pin down four things. First, the four-argument call yields the same extra-value and data-value lists as before, with the report code as the highest header column. Second, the five-argument call with a fixed time yields exactly one more label and one more value, both at report-code column plus one, on rows 0 and 1, with the expected text. Third, this holds in both the plan branch and the summary branch. Fourth, passing null to the five-argument overload behaves exactly like the four-argument one.

@@ -3,12 +3,15 @@
  * report's existing cells down to make room for them. addExcelReportHeader chooses the header
  * labels by plan type and writes one label per column on row 0. Matching values go on row 1: seven
  * base columns, an offset-state column for summary plans only, and a metric column. fillData then
- * appends page-dimension, currency and report-code columns to both rows. It shifts every existing
+ * appends page-dimension, currency and report-code columns to both rows, plus an export-time column
+ * when the caller supplies a time. It shifts every existing
  * cell down by HEADER_OFFSET_NUM, puts the label cells in the model's extra-value list and the
  * value cells in its data-value list.
  */
 package kd.tmc.fpm.business.spread.export.utils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,11 +41,27 @@
 public class ExecBiasPlanHeaderHelper extends HeaderCreateHelper {
 
     /**
+     * Pattern of the optional export-time cell. A fixed pattern keeps the text independent of the
+     * server's default locale; the formatter is immutable and safe to share between exports.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Mutates currReportCalcModel in place. For a REPORTPLAN the eight labels match seven base
      * columns plus the metric column (cols 0..7). Any other type is cast to SumPlanReport, whose
-     * nine labels add the offset-state column at col 7 and move the metric to col 8.
+     * nine labels add the offset-state column at col 7 and move the metric to col 8. No export-time
+     * column is written.
      */
     public static void addExcelReportHeader(Report report, SumPlanRecord record, FundPlanSystem system, ReportCalcModel currReportCalcModel) {
+        addExcelReportHeader(report, record, system, currReportCalcModel, null);
+    }
+
+    /**
+     * Same header as the four-argument variant. When exportTime is not null, one more column follows
+     * the report-code column: its label on row 0 and the time, formatted as yyyy-MM-dd HH:mm:ss, on
+     * row 1. A null exportTime gives exactly the header of the four-argument variant.
+     */
+    public static void addExcelReportHeader(Report report, SumPlanRecord record, FundPlanSystem system, ReportCalcModel currReportCalcModel, LocalDateTime exportTime) {
         String[] headers = getHeaders(report.getReportPlanType());
         if (report.getReportPlanType() == ReportPlanType.REPORTPLAN) {
             ReportTemplate template = report.getTemplate();
@@ -64,7 +83,7 @@
 
             // record is passed as null for a plan report. fillData uses that null to drop the
             // organisation page dimension and to take the code from the report.
-            fillData(report, null, system, currReportCalcModel, valType, headerDescCalcVals, row, col, headerValCalcVals);
+            fillData(report, null, system, currReportCalcModel, valType, headerDescCalcVals, row, col, headerValCalcVals, exportTime);
         } else {
             // Reaching this branch requires the report object to really be a SumPlanReport, or the
             // cast throws.
@@ -91,7 +110,7 @@
 
             // The record supplies the report code here, and the organisation page dimension is
             // kept.
-            fillData(report, record, system, currReportCalcModel, valType, headerDescCalcVals, row, col, headerValCalcVals);
+            fillData(report, record, system, currReportCalcModel, valType, headerDescCalcVals, row, col, headerValCalcVals, exportTime);
         }
 
     }
@@ -165,9 +184,10 @@
 
     /**
      * Appends trailing header columns starting at col, then rebases the whole model. The row
-     * argument is the value row (1).
-     */
-    private static void fillData(Report report, SumPlanRecord record, FundPlanSystem system, ReportCalcModel currReportCalcModel, ReportValueType valType, List<ReportCalcVal> headerDescCalcVals, int row, int col, List<ReportCalcVal> headerValCalcVals) {
+     * argument is the value row (1). When exportTime is not null, an export-time column follows the
+     * report-code column.
+     */
+    private static void fillData(Report report, SumPlanRecord record, FundPlanSystem system, ReportCalcModel currReportCalcModel, ReportValueType valType, List<ReportCalcVal> headerDescCalcVals, int row, int col, List<ReportCalcVal> headerValCalcVals, LocalDateTime exportTime) {
 
         // Copies are extended, so the caller's lists keep only the columns built before this call.
         List<ReportCalcVal> tempHeaderDescCalcValLst = new ArrayList<>(headerDescCalcVals);
@@ -201,11 +221,19 @@
         //③报表编码
         tempHeaderDescCalcValLst.add(createCalcVal(ResManager.loadKDString("报表编码","ExecBiasPlanHeaderHelper_0", "tmc-fpm-business"), valType, 0, col, false));
         // The report-code column takes the summary record's number when a record is present,
-        // otherwise the report's own number. col is not advanced, since this is the last column.
+        // otherwise the report's own number. col is advanced only if an export-time column follows.
         if (Objects.nonNull(record)) {
             tempHeaderValCalcValLst.add(createCalcVal(record.getNumber(), valType, row, col, true));
         } else {
             tempHeaderValCalcValLst.add(createCalcVal(report.getNumber(), valType, row, col, true));
+        }
+        //④导出时间
+        // Only written when the caller supplies a time, so existing headers keep the report code as
+        // their last column. The time comes from the caller, never from the clock here.
+        if (Objects.nonNull(exportTime)) {
+            col++;
+            tempHeaderDescCalcValLst.add(createCalcVal(ResManager.loadKDString("导出时间","ExecBiasPlanHeaderHelper_1", "tmc-fpm-business"), valType, 0, col, false));
+            tempHeaderValCalcValLst.add(createCalcVal(exportTime.format(EXPORT_TIME_FORMATTER), valType, row, col, true));
         }
 
         // 原有单元格下移，为表头行腾出位置
